The human-readable size text can show a value that should have been written in the next larger unit. A size just below one megabyte, such as 1,048,575 bytes, reads as "1,024 KB", and a size just below one gigabyte reads as "1,024 MB". The junk-scan and cleaning screens use this text for sizes, so users see awkward figures that no file manager would print. Sizes whose rounded value reaches a full 1024 of a unit should appear as 1 of the next unit. All other sizes should keep their present text.

formatData walks the units from largest to smallest, T, G, M, K and 1. It stops at the first unit that the size is not below, then hands the size and that unit to format. format divides, and the DecimalFormat pattern "#,##0.#" rounds the quotient to one decimal. The unit is chosen from the raw byte count, but the number shown is the rounded quotient. Between those two steps the value can cross a unit boundary.

Take 1,048,575 bytes. It is below M, so the loop picks K, and 1,048,575 / 1024 is 1023.999…, which the pattern rounds to "1,024 KB". Likewise 1,073,741,823 bytes picks M and prints "1,024 MB". Every size from about 1023.95 of a unit up to one byte short of the next unit has this problem. The cause is that the unit test uses `size >= unit` on the unrounded value, while the display rounds afterwards.

I do not want to just compare the unrounded quotient with a threshold like 1023.95. DecimalFormat rounds half-even on the exact binary value, so a hand-picked cutoff could disagree with the printed text at the very edge. The safer approach is to round once, in one place, and use that same rounded number both for the decision and for the output. So I am adding a small private helper, scaled, which returns a BigDecimal. For the byte unit it is the whole count. For any other unit it is the quotient set to one decimal with RoundingMode.HALF_EVEN, which is the same mode DecimalFormat uses by default. format then formats that BigDecimal. It already has scale 1, so the pattern prints it without rounding again.

In formatData, after the loop finds a unit, I check the rounded value. If it is at least K and a larger unit exists (index above 0), I step to the previous entry of arr and names. After that step, the quotient is below 1 because the size was below that larger unit. It is also at least roughly 0.99995, because the rounded value had reached 1024 of the smaller unit. So it always rounds to 1.0 and prints "1 MB", "1 GB" or "1 TB". Only one step is ever needed. For the largest unit there is nowhere to go, so "1,024 TB" and above stay as they are. For the byte unit the check never fires, because bytes are only chosen below 1024.

With the new code, 1,048,575 bytes gives 1024.0 in K, steps to M, and prints "1 MB". A size of 1,048,524 bytes is 1023.94921875 KB, which rounds to 1023.9, so it stays "1,023.9 KB" as it does today. 1,048,525 bytes is 1023.9502 KB. Today that prints "1,024 KB", and with the change it becomes "1 MB". The example in the format comment, 1,536,000 bytes, still comes out as 1.5 MB.

The rest of the output should stay the same. The byte count is still printed whole, with grouping, so 500 is still "500 B". Sizes below 1 still return "0 KB" before the loop runs. Exact ties such as 1280 bytes (1.25 KB) round half-even to 1.2 both before and after the change. The ScanJunkAdapter and CleanActivity labels and the logCat line call formatData with ordinary byte counts, so they get identical strings except near the boundaries. The class header comment says sizes use binary units from K = 1024, and I extend it with a sentence about moving up a unit when rounding reaches 1024.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The existing comment about the byte unit skipping the division moves into scaled, since that is where the branch now lives. The loop comment also gets a line explaining the step up.

A test should pin down these values: 1,048,575 gives "1 MB", 1,073,741,823 gives "1 GB", 1,048,524 gives "1,023.9 KB", 1,536 gives "1.5 KB", 500 gives "500 B", and 0 gives "0 KB". That covers both sides of the boundary and checks that the unaffected ranges keep their current text.

@@ -4,7 +4,7 @@
  * formatting, asset reading, sound playback and app size lookups. Every openNewScreen variant
  * starts the target activity and then counts the opening toward AdmodManager's interstitial ad, so
  * navigating through these helpers sets how often ads appear. Sizes use binary units built from K
- * = 1024.
+ * = 1024, and a size whose rounded value reaches 1024 of a unit is shown as 1 of the next unit.
  */
 package com.priberio.cleaner.utils;
 
@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -287,9 +289,14 @@
         // Picks the largest unit not above the size: 1,536 bytes stops at K and gives 1.5 KB,
         // while 500 bytes falls through to 1 and gives 500 B.
         for (int i = 0; i < arr.length; i++) {
-            long unit = arr[i];
-            if (size >= unit) {
-                strFormate = format(size, unit, names[i]);
+            if (size >= arr[i]) {
+                int index = i;
+                // Rounding to one decimal can reach a full 1024 of the chosen unit, for example
+                // 1,048,575 bytes would read 1,024 KB; such sizes move up one unit and read 1 MB.
+                if (index > 0 && scaled(size, arr[index]).compareTo(BigDecimal.valueOf(K)) >= 0) {
+                    index--;
+                }
+                strFormate = format(size, arr[index], names[index]);
                 break;
             }
         }
@@ -300,9 +307,16 @@
         // The pattern keeps at most one decimal and groups thousands, so 1,536,000 bytes is 1.46
         // MB, shown as 1.5 MB.
         DecimalFormat df = new DecimalFormat("#,##0.#");
-        // The byte unit skips the division and formats the whole count.
-        double result = div > 1 ? (size / (double) div) : size;
-        return df.format(result) + " " + name;
+        return df.format(scaled(size, div)) + " " + name;
+    }
+
+    private static BigDecimal scaled(long size, long div) {
+        // The byte unit skips the division and keeps the whole count.
+        if (div <= 1) {
+            return BigDecimal.valueOf(size);
+        }
+        // Rounds once, half-even like DecimalFormat, so the unit check and the text agree.
+        return new BigDecimal(size / (double) div).setScale(1, RoundingMode.HALF_EVEN);
     }
 
     public static long getSizeApp(Context context, String appName) {
